Checks in the object picker do not survive anything that rebuilds the list. Typing in the keyword filter, pressing reset, or the activity being recreated rebuilds the tree from native data, and every check the user made is gone. Checks on objects the filter hides can never be confirmed, and expand-all while filtering drops the filtered view. The user's selection should persist through filtering, reset, expand-all, search results and recreation. Confirm and search should include checked objects the filter hides. In hide-objects mode, the previous choice should be restored once, not re-imposed after every keystroke.

Every path that rebuilds the tree from native data goes through loadItems. It clears items, creates a fresh rootNode and builds the rows again from the native tree. The keyword filter calls it from afterTextChanged on every keystroke, through addFilterItem. Reset calls it directly. onCreate posts it once. Nothing carries the checked state across that rebuild, so any check the user set lives only on ListItem objects that are thrown away. The filter makes this worse. addFilterItem flattens items from a local filterCopy of rootNode, so the checks a user makes while filtered sit on that copy, which nothing keeps a reference to. The next keystroke discards them too.

The concrete failure is easy to trace. In multi-select mode, a user checks objects 5 and 9 and then types a keyword that keeps only 9 in view. Today the rebuild leaves nothing checked, so confirm collects an empty lastSelection and shows the no-selection message. Even if 9 were checked again by hand, 5 would be silently lost, because collectCheckedIds only reads items, the flattened visible rows. After the change, loadItems first records {5, 9} and the new filtered view is built. The onLoadFinished that loadItems posts then checks 9 on the copy. Confirm sends 9 from the rows plus 5 from the hidden part, so lastSelection becomes [9, 5].

The core of the design is a set of ids, keptChecked, that outlives rebuilds. It is updated from the tree currently shown. Each shown node adds its id when checked and removes it when not. Ids of nodes the filter hides are not visited, so they keep whatever state they had. I walk the tree through children rather than reading items, because items only holds expanded rows. A checked child inside a collapsed group would otherwise drop out of the set. The walk iterates node.children, which is probably a list of ListItem, given that loadItems already calls isEmpty on it. The shown tree is a new field, filterRoot, while a filter copy is displayed, and rootNode otherwise.

Putting the sync at the top of loadItems covers filter, reset and the posted initial load in one place, because every one of them goes through it. loadItems also sets filterRoot to null there, since the rows it builds come from rootNode. addFilterItem stores the copy in filterRoot after the load. That also fixes a subtle mismatch: if the posted initial load runs after a filter, a stale filterRoot would no longer point at the rows shown. The restore side belongs in onLoadFinished, which every loadItems already reaches through refreshAdapterAndLayout and runOnLoadFinished. There the kept set is written back exactly onto the shown tree: checked means the id is in the set. The icons are refreshed and the adapter notified.

"Exactly" has a catch. On the very first load I have not yet seen the tree, and the fresh tree may start with some checks of its own. The ids known at that point are only seeds, from lastObjIds in hide-objects mode or from a saved instance. So a selectionTracked flag separates the two phases. The first onLoadFinished applies the seeds with the same checkByIds, updateIcons, expandToIds, advanceToSelected and setSelection sequence the hide-objects block uses now, including clearChecked first in single-select modes. Then it turns tracking on and syncs, so whatever the first tree shows becomes the baseline. Until then syncKeptChecked and applyKeptChecked do nothing, which also makes them safe to call before rootNode exists.

This replaces the present hide-objects block. Today onLoadFinished re-checks lastObjIds on every load when hideObjects is set, so each keystroke in the filter checks those objects again and scrolls to them. With the new flow, onCreate seeds keptChecked from lastObjIds when hideObjects is set and no saved selection exists. The seeds are applied once on the first load, and after that the user's own state wins. lastObjIds itself is still kept or nulled in onCreate exactly as before, and launchResult still writes it, so callers that read or clear it see no difference.

Single-select needs care, because a hidden kept id must not survive a new choice. In onItemClick, the single-select branch already calls clearChecked on items and checks the tapped row. I also clear keptChecked there. onItemAction's selectAnyOne branch gets the same treatment. As a result, at most the newly tapped row is selected once the next sync runs.

The search result path in onActivityResult rebuilds the rows from rootNode with expandAll and flatten, which today throws away a filtered view together with the checks made in it. Before that rebuild I sync from the shown tree and drop filterRoot. In single-select I now clear after the full flatten rather than before it. Clearing the old items only reached visible rows, and while filtering it only reached the copy, so stale checks on rootNode could reappear next to the search match. After the flatten, items holds every node, so the clear is complete, and keptChecked is emptied with it. In multi-select the kept checks are applied to rootNode instead. After the matching loop, a final sync records the search result. The lastSelection merge is untouched.

Confirm and the search button both build lastSelection from collectCheckedIds over items. I keep that call so the present semantics for shown rows do not move at all. When a filter is active, I append kept ids that belong to no node of the filter copy and are not already in the list. With no filter the appended part is empty, so an unfiltered confirm sends exactly what it sends today. The group-access loop for objType 30 then sees the hidden groups as well, which is right, because they are really being selected.

Expand-all currently expands or collapses rootNode and flattens it. While a keyword is active, that replaces the filtered rows with the whole tree and strands the checks on the copy. Using the shown root instead keeps the filter view consistent with the text in the search field. Reset still rebuilds from native data and restores the expand label and reset button. Its checks now come back through loadItems and onLoadFinished, and I adjust its comment to say so.

Recreation is handled with onSaveInstanceState, which syncs and stores keptChecked as an integer list under a new key. onCreate reads that key back and, when present, uses it in place of the lastObjIds seed. This is instance state only, with no server or stored data involved. One ordering detail matters. The search field's own restored text probably fires afterTextChanged before the posted load runs, so the first onLoadFinished may see filtered rows. Seeds for hidden nodes then stay in the set, because the sync after seeding only visits the copy.

Other edge cases are mostly quiet. An empty tree makes loadItems drop its first row, and the first onLoadFinished skips seeding but still turns tracking on. onSaveInstanceState before the first load stores the raw seeds. Top-level placeholder rows created with ListItem("", -1) are walked like any node; if one is checked, its id is kept and restored like the rest.

The comments that the behaviour contradicts need mending. These are the lastObjIds note, the loadItems note, the addFilterItem note about overwriting rows, the reset comment, the confirm and search comments, and the onLoadFinished description. A test should pin down several things. A check survives a keyword that hides it and another that shows it again. Confirm while filtered includes the hidden id. A single-select tap drops a hidden kept id. Reset keeps checks. Hide-objects mode no longer re-checks lastObjIds after the user unchecks one and types. An unfiltered confirm returns the same array as before.

@@ -91,14 +91,30 @@
 	 */
 	int[] lastSelection = null;
 	/**
-	 * Ids last passed to launchResult. onLoadFinished re-checks them when the activity starts in
-	 * hide-objects mode.
+	 * Ids last passed to launchResult. onCreate seeds keptChecked with them when the activity
+	 * starts in hide-objects mode, so the first onLoadFinished checks them again.
 	 */
 	static int[] lastObjIds = null;
 	/**
 	 * Scratch list filled by collectAllIds and collectIdsOfType during finishSelection.
 	 */
 	ArrayList<Integer> collectedIds = new ArrayList<>();
+	/**
+	 * Ids checked anywhere in the tree, carried across rebuilds. syncKeptChecked updates it from
+	 * the nodes shown, so ids of nodes a filter hides keep their state; applyKeptChecked puts it
+	 * back on a rebuilt tree.
+	 */
+	Set<Integer> keptChecked = new HashSet<>();
+	/**
+	 * Filtered copy of rootNode that items is flattened from, or null while items comes from
+	 * rootNode itself.
+	 */
+	ListItem filterRoot = null;
+	/**
+	 * Set by the first onLoadFinished. Before that keptChecked only holds seeded ids and is neither
+	 * synced nor applied exactly.
+	 */
+	boolean selectionTracked = false;
 
 	TextView titleView;
 	RelativeLayout filterLayout;
@@ -513,14 +529,23 @@
 			}
 
 			if (!this.items.isEmpty()) {
-				if (this.adapter.selectMode == 1 || selectAnyOne) {
-					CadObjListAdapter.clearChecked(this.items);
-				}
+				// Checks made in a filtered view live on the copy, so they are recorded before the
+				// rows are rebuilt from rootNode below.
+				syncKeptChecked();
+				this.filterRoot = null;
 
 				// Expanding and flattening first puts every node into items, so the loop below can
 				// find matches inside collapsed groups.
 				ListItem.expandAll(this.rootNode);
 				ListItem.flatten(this.items, this.rootNode);
+				// Clearing after the full flatten reaches every node, including ones the filter
+				// was hiding. Multi-select puts the kept checks back onto rootNode instead.
+				if (this.adapter.selectMode == 1 || selectAnyOne) {
+					CadObjListAdapter.clearChecked(this.items);
+					this.keptChecked.clear();
+				} else {
+					applyKeptChecked();
+				}
 				this.adapter.notifyDataSetChanged();
 
 				for (ListItem item : this.items) {
@@ -530,6 +555,7 @@
 					}
 				}
 
+				syncKeptChecked();
 				this.adapter.notifyDataSetChanged();
 				// Posted so the scroll runs after the list has applied the data change.
 				this.listView.post(() -> selectIdsAndScroll(selectedSet));
@@ -578,11 +604,9 @@
 		}
 
 		if (view == this.confirmButton) {
-			// Confirm reads the checked ids from items, the flattened rows, with collectCheckedIds
-			// starting at index 0.
-			ArrayList<Integer> ids = new ArrayList<>();
-			CadObjListAdapter.collectCheckedIds(ids, this.items, 0);
-			this.lastSelection = StringUtil.toIntArray(ids);
+			// Confirm reads the checked ids from items, the flattened rows, and adds checked ids
+			// that the keyword filter is hiding.
+			this.lastSelection = collectSelection();
 
 			if (this.lastSelection.length == 0) {
 				oFun.showMessage(this,
@@ -616,11 +640,9 @@
 				return;
 			}
 
-			// The checked ids are saved before leaving, so onActivityResult can merge them with
-			// the search result in multi-select mode.
-			ArrayList<Integer> ids = new ArrayList<>();
-			CadObjListAdapter.collectCheckedIds(ids, this.items, 0);
-			this.lastSelection = StringUtil.toIntArray(ids);
+			// The checked ids, including ones the filter hides, are saved before leaving, so
+			// onActivityResult can merge them with the search result in multi-select mode.
+			this.lastSelection = collectSelection();
 
 			Bundle extras = new Bundle();
 			extras.putBoolean(
@@ -641,13 +663,16 @@
 			updateResetButton();
 			this.expanded = !this.expanded;
 
+			// The shown tree is the filtered copy while a keyword is active, so the filter view
+			// and the checks made in it stay in place.
+			ListItem shown = shownRoot();
 			if (!this.expanded) {
-				ListItem.expandAll(this.rootNode);
+				ListItem.expandAll(shown);
 			} else {
-				ListItem.collapseAll(this.rootNode);
-			}
-
-			ListItem.flatten(this.items, this.rootNode);
+				ListItem.collapseAll(shown);
+			}
+
+			ListItem.flatten(this.items, shown);
 			this.adapter.notifyDataSetChanged();
 
 			ViewUtil.setText(this.expandAllButton,
@@ -658,7 +683,8 @@
 		}
 
 		// Reset rebuilds the tree from native data and returns the expand state, label and reset
-		// button to their starting values.
+		// button to their starting values. Checks survive: loadItems records them first and
+		// onLoadFinished puts them back.
 		if (view == this.resetButton) {
 			loadItems();
 			this.resetVisible = false;
@@ -706,6 +732,8 @@
 				CadObjListAdapter.propagateCheck(item);
 			} else {
 				CadObjListAdapter.clearChecked(this.items);
+				// Checks kept for rows the filter hides are dropped too, so one item stays checked.
+				this.keptChecked.clear();
 				item.checked = true;
 			}
 		}
@@ -765,6 +793,7 @@
 	public void onItemAction(ArrayAdapter<?> adapter, int position, View view, ListItem item, Object extra) {
 		if (selectAnyOne) {
 			CadObjListAdapter.clearChecked(this.items);
+			this.keptChecked.clear();
 			item.checked = true;
 		} else {
 			item.checked = !item.checked;
@@ -808,7 +837,8 @@
 	/**
 	 * Checks VIP access on each call. It then reloads the full tree and replaces items with a
 	 * filtered, fully expanded copy of rootNode, made by filterCopy with the keyword and -65536.
-	 * This flatten overwrites the unfiltered rows loadItems just produced. A
+	 * This flatten overwrites the unfiltered rows loadItems just produced, and the copy is kept in
+	 * filterRoot; the onLoadFinished that loadItems posts checks its kept ids again. A
 	 * CloneNotSupportedException from the copy is rethrown unchecked.
 	 */
 	private void addFilterItem() {
@@ -824,10 +854,10 @@
 		String keyword = ViewUtil.getText(this.searchEdit);
 		try {
 			loadItems();
-			ListItem filterItem = ListItem.filterCopy(this.rootNode, keyword,
+			this.filterRoot = ListItem.filterCopy(this.rootNode, keyword,
 					-65536);
-			ListItem.expandAll(filterItem);
-			ListItem.flatten(this.items, filterItem);
+			ListItem.expandAll(this.filterRoot);
+			ListItem.flatten(this.items, this.filterRoot);
 			this.adapter.notifyDataSetChanged();
 		} catch (CloneNotSupportedException e) {
 			throw new RuntimeException(e);
@@ -837,9 +867,14 @@
 	/**
 	 * Runs on the UI thread, posted from onCreate and called directly from reset and filter.
 	 * View changes are posted to the UI thread. items and rootNode are rebuilt from scratch each
-	 * time.
+	 * time; the checks on the tree shown until now are recorded in keptChecked first, and the
+	 * onLoadFinished posted at the end puts them back.
 	 */
 	void loadItems() {
+		// The rows built below come from rootNode, so any filtered copy stops being the shown tree.
+		syncKeptChecked();
+		this.filterRoot = null;
+
 		// compFavMode 0 or 2 adds one top-level row for the main tree; mode 2 adds another for the
 		// second tree only if its group has children. Each top-level row is also a child of
 		// rootNode, so flatten and filterCopy can start from it.
@@ -945,10 +980,25 @@
 		}
 
 		// These static fields outlive the activity, so each new start clears results left by an
-		// earlier one. Hide-objects mode keeps lastObjIds so onLoadFinished can restore it.
+		// earlier one. Hide-objects mode keeps lastObjIds and seeds keptChecked with it, unless a
+		// saved selection from a recreated instance takes its place.
 		MapObjSelActivity.selectedIds = null;
 		if (!this.hideObjects) {
 			MapObjSelActivity.lastObjIds = null;
+		}
+
+		boolean restoredSelection = false;
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList("keptCheckedIds");
+			if (savedIds != null) {
+				this.keptChecked.addAll(savedIds);
+				restoredSelection = true;
+			}
+		}
+		if (!restoredSelection && this.hideObjects && lastObjIds != null) {
+			for (int objId : lastObjIds) {
+				this.keptChecked.add(objId);
+			}
 		}
 
 		this.setContentView(R.layout.map_obj_sel);
@@ -1141,9 +1191,11 @@
 	}
 
 	/**
-	 * In hide-objects mode, the ids from the previous launchResult are checked again, their rows
-	 * expanded into view, icons refreshed and the list scrolled to the first of them.
-	 * Single-select modes clear old checks first.
+	 * The first call applies the seeded ids (from lastObjIds in hide-objects mode or from a saved
+	 * instance): they are checked, their rows expanded into view, icons refreshed and the list
+	 * scrolled to the first of them; single-select modes clear old checks first. From then on
+	 * keptChecked is tracked, and every later call, after a filter or reset rebuild, puts exactly
+	 * the kept checks back on the shown tree.
 	 */
 	private void onLoadFinished() {
 		if (this.progressDialog != null) {
@@ -1151,24 +1203,29 @@
 			this.progressDialog = null;
 		}
 
-		if (this.hideObjects) {
-			Integer[] objIds = oFun.toIntegerArray(lastObjIds);
-			if (objIds != null) {
-				List list = Arrays.asList(objIds);
-				if (!this.items.isEmpty()) {
-					if (this.adapter.selectMode == 1 || selectAnyOne) {
-						CadObjListAdapter.clearChecked(this.items);
-					}
-					CadObjListAdapter.checkByIds(this.items, list);
-					CadObjListAdapter.updateIcons(this.items, this.bitmapCache);
-					CadObjListAdapter.expandToIds(this.items, list);
-					this.adapter.notifyDataSetChanged();
-					this.indexing = false;
-					this.scrollPosition = 0;
-					advanceToSelected(this.items, list);
-					this.listView.setSelection(Math.max(this.scrollPosition - 1, 0));
+		if (!this.selectionTracked) {
+			if (!this.keptChecked.isEmpty() && !this.items.isEmpty()) {
+				List<Integer> list = new ArrayList<>(this.keptChecked);
+				if (this.adapter.selectMode == 1 || selectAnyOne) {
+					CadObjListAdapter.clearChecked(this.items);
 				}
-			}
+				CadObjListAdapter.checkByIds(this.items, list);
+				CadObjListAdapter.updateIcons(this.items, this.bitmapCache);
+				CadObjListAdapter.expandToIds(this.items, list);
+				this.adapter.notifyDataSetChanged();
+				this.indexing = false;
+				this.scrollPosition = 0;
+				advanceToSelected(this.items, list);
+				this.listView.setSelection(Math.max(this.scrollPosition - 1, 0));
+			}
+			// Tracking starts from whatever the first tree shows, including any checks it starts
+			// with. Seeded ids of nodes a filter hides stay in the set.
+			this.selectionTracked = true;
+			syncKeptChecked();
+		} else {
+			applyKeptChecked();
+			CadObjListAdapter.updateIcons(this.items, this.bitmapCache);
+			this.adapter.notifyDataSetChanged();
 		}
 
 		// Clears the busy flag that showLoadingDialog set, whether or not a dialog was open.
@@ -1176,6 +1233,97 @@
 	}
 
 	/**
+	 * Keeps the user's checks, including ones the filter hides, across a recreation of the
+	 * activity. onCreate reads them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		syncKeptChecked();
+		outState.putIntegerArrayList("keptCheckedIds", new ArrayList<>(this.keptChecked));
+	}
+
+	/**
+	 * The tree items is flattened from: the filtered copy while a keyword is applied, otherwise
+	 * rootNode.
+	 */
+	private ListItem shownRoot() {
+		return this.filterRoot != null ? this.filterRoot : this.rootNode;
+	}
+
+	/**
+	 * Adds every node below node, depth-first, whether expanded or not. node itself is left out.
+	 */
+	private static void gatherNodes(ListItem node, List<ListItem> out) {
+		if (node == null || node.children == null) {
+			return;
+		}
+		for (ListItem child : node.children) {
+			out.add(child);
+			gatherNodes(child, out);
+		}
+	}
+
+	/**
+	 * Records the check state of every node of the shown tree in keptChecked. Ids of nodes outside
+	 * it, such as ones the filter hides, keep their state.
+	 */
+	private void syncKeptChecked() {
+		ListItem root = shownRoot();
+		if (!this.selectionTracked || root == null) {
+			return;
+		}
+		List<ListItem> nodes = new ArrayList<>();
+		gatherNodes(root, nodes);
+		for (ListItem node : nodes) {
+			if (node.checked) {
+				this.keptChecked.add(node.id);
+			} else {
+				this.keptChecked.remove(node.id);
+			}
+		}
+	}
+
+	/**
+	 * Sets each node of the shown tree checked exactly when its id is in keptChecked.
+	 */
+	private void applyKeptChecked() {
+		ListItem root = shownRoot();
+		if (!this.selectionTracked || root == null) {
+			return;
+		}
+		List<ListItem> nodes = new ArrayList<>();
+		gatherNodes(root, nodes);
+		for (ListItem node : nodes) {
+			node.checked = this.keptChecked.contains(node.id);
+		}
+	}
+
+	/**
+	 * Checked ids for confirm and search: the shown rows through collectCheckedIds, then kept ids
+	 * of nodes the filter hides, which the shown rows cannot report. Without a filter this is the
+	 * collectCheckedIds result alone.
+	 */
+	private int[] collectSelection() {
+		ArrayList<Integer> ids = new ArrayList<>();
+		CadObjListAdapter.collectCheckedIds(ids, this.items, 0);
+		if (this.filterRoot != null && this.selectionTracked) {
+			List<ListItem> shownNodes = new ArrayList<>();
+			gatherNodes(this.filterRoot, shownNodes);
+			Set<Integer> shownIds = new HashSet<>();
+			for (ListItem node : shownNodes) {
+				shownIds.add(node.id);
+			}
+			for (int keptId : this.keptChecked) {
+				if (!shownIds.contains(keptId) && !ids.contains(keptId)) {
+					ids.add(keptId);
+				}
+			}
+		}
+		return StringUtil.toIntArray(ids);
+	}
+
+	/**
 	 * Reset is enabled after the user expands, collapses or opens a group, and reset itself
 	 * disables it again.
 	 */
